A grid that is measured to its full content size gets its rows wrong when the items in a row are not all the same size. Only the first item of each row is measured, so a taller item (or a wider one, in horizontal orientation) elsewhere in the row is ignored and gets clipped. I want an opt-in setting that takes the largest item in each row along the scroll direction. It should have a setter and a getter. The default must stay as it is today, because measuring every item costs more and uniform grids don't need it.

Right now onMeasure works out the row count by ceiling division. For each row it calls measureItem once, at position i * spanCount, which is the first item of that row. In vertical orientation it adds measuredSize[1] to height. In horizontal orientation it adds measuredSize[0] to width. The cross size comes from the first item of the first row. This is correct only when every item in a row has the same extent along the scroll axis. A grid with wrapped text of different lengths, or with mixed item layouts, breaks that rule. There the first item of a row may be shorter than its neighbours. The summed size then comes out too small, and the nested RecyclerView clips the bottom of the content, which is exactly the collapse this class exists to prevent.

The wanted behaviour is to use the largest scroll-axis size in the row. Measuring every view costs something: measureItem fetches a view from the recycler, measures it and recycles it again, once per item instead of once per row. So I make it an option. A private boolean field, measureAllItemsInRow, defaults to false, and a public setter and getter go with it. The setter calls requestLayout() only when the value really changes, so the next pass picks up the new rule. That method belongs to the RecyclerView.LayoutManager this class already extends. I considered making the full-row scan unconditional, but that would make every existing grid pay for a case it doesn't have. Leaving the default alone keeps today's results for current users.

In the loop I compute rowStart = i * spanCount. rowEnd is either rowStart + 1 (option off) or Math.min(rowStart + spanCount, getItemCount()) (option on). An inner loop then measures every position in that range. The Math.min handles a short last row. Because i < rowCount and rowCount is a ceiling division, rowStart is always below getItemCount(), so the inner loop runs at least once. With the option off the inner loop runs exactly once at rowStart, so the calls and the sums are the same as now.

For the running maximum, I seed rowMainSize with the first item's value rather than with 0. Margins in the layout params can be negative. Starting from 0 would turn a negative first-item size into 0 and change today's result even with the option off. Seeding from the first measurement keeps the off path exact. The cross size still comes only from the first item of the first row (i == 0 and position == rowStart), as today. That way the option changes only the scroll-axis sum it is about.

One subtlety stays: measureItem leaves measuredSize untouched when it throws or gets no view. Inside a row, a failed item therefore repeats the previous item's value. That doesn't raise the maximum beyond what has already been seen. At the start of a row it reuses the last value, which is the same stale behaviour the code has today, so I am not changing it here. The odd measure specs built from i with UNSPECIFIED stay exactly as they are, since the size of an UNSPECIFIED spec does not constrain the child.

Here is an example. Take a vertical grid with spanCount 2 and three items whose heights, margins included, are 100, 150 and 80. There are two rows. Today the height is 100 + 80 = 180, and the 150 item is cut off. With the option on, row 0 gives max(100, 150) = 150 and row 1 has only item 2, giving 80, for 230. With the option off the result is still 180. The width comes from item 0 in every case. A horizontal grid works the same way with widths summed instead.

The comments need to follow. The header comment says onMeasure measures the first item of each row, and the comment in the loop says the same. Both become false when the option is on, so I rewrite them to mention the setting. The EXACTLY override after the loop is not touched, so an EXACTLY spec still replaces the summed size.

A test should pin these cases down. With the option off, the sizes must match the first-item-only sums, including a negative-margin first item. With the option on, a row takes its tallest item. A short last row must not read past getItemCount(). Toggling the setter to the same value must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid RecyclerView to the full size of its content rather than to the space it is
- * given. onMeasure counts the rows, has measureItem lay out the first item of each row with
- * unbounded specs, and sums those sizes along the scroll axis while taking the cross size from the
- * first row. measureItem writes into the shared measuredSize buffer, which onMeasure reads right
+ * given. onMeasure counts the rows, has measureItem lay out the first item of each row (or every
+ * item of the row when measureAllItemsInRow is set, keeping the largest size along the scroll
+ * axis) with unbounded specs, and sums those sizes along the scroll axis while taking the cross
+ * size from the first item. measureItem writes into the shared measuredSize buffer, which onMeasure reads right
  * after each call. An EXACTLY spec from the parent overrides the summed size.
  */
 package com.peldario.lrjc.client.widget;
@@ -26,6 +27,11 @@
      * with margins; if measureItem fails or gets no view, the previous values stay.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * When true, every item of a row is measured and the largest size along the scroll axis is
+     * used for that row; when false (the default) only the first item of each row is measured.
+     */
+    private boolean measureAllItemsInRow = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +41,21 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets whether all items of each row are measured so that rows with items of different sizes
+     * are not clipped. Measuring every item costs more, so it is off by default.
+     */
+    public void setMeasureAllItemsInRow(boolean measureAllItemsInRow) {
+        if (this.measureAllItemsInRow != measureAllItemsInRow) {
+            this.measureAllItemsInRow = measureAllItemsInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureAllItemsInRow() {
+        return measureAllItemsInRow;
     }
 
     @Override
@@ -59,21 +80,30 @@
         // With 7 items and spanCount 3 the ceiling division gives 3 rows; with no items the loop
         // is skipped and both sizes stay 0 unless a mode is EXACTLY.
         for (int i = 0; i < rowCount; i++) {
-            // measureItem measures the first item of each row, so every row adds that item's
-            // size.
-            measureItem(recycler, i * spanCount, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // In horizontal orientation each row is a column across the width, so widths add up
-            // and the height comes from the first one; vertical does the reverse.
+            // measureItem measures the first item of each row, or every item of the row when
+            // measureAllItemsInRow is set; each row adds the largest size along the scroll axis.
+            int rowStart = i * spanCount;
+            int rowEnd = measureAllItemsInRow ? Math.min(rowStart + spanCount, getItemCount()) : rowStart + 1;
+            int rowMainSize = 0;
+            for (int position = rowStart; position < rowEnd; position++) {
+                measureItem(recycler, position, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                int mainSize = getOrientation() == HORIZONTAL ? measuredSize[0] : measuredSize[1];
+                rowMainSize = position == rowStart ? mainSize : Math.max(rowMainSize, mainSize);
+                // The cross size still comes from the first item of the first row.
+                if (i == 0 && position == rowStart) {
+                    if (getOrientation() == HORIZONTAL) {
+                        height = measuredSize[1];
+                    } else {
+                        width = measuredSize[0];
+                    }
+                }
+            }
+            // In horizontal orientation each row is a column across the width, so widths add up;
+            // vertical adds heights instead.
             if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                width = width + rowMainSize;
             } else {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                height = height + rowMainSize;
             }
         }
         // EXACTLY replaces the summed size with the spec size; AT_MOST and UNSPECIFIED keep the
